The battle damage formula can only be run by applying it: it always lowers the target's durability. AI target choice or an on-screen damage preview cannot ask how much a hit would do without changing the ship. Expose the same calculation without side effects.

Today `damage(base_data, target_data)` does three things in one method. It computes `(mAttack * 29 + 5) / 3` with integer division and subtracts twice the target's `mDefense`. It raises anything at or below zero to 1. Then it subtracts the result from `target_data.mDurability` and clamps that at 0. Any code that wants to know the number first, for example the enemy turn choosing which player ship to hit or a UI showing expected damage, has two choices. It can copy the formula, or it can call `damage` on a copy of the ShipData. Both are fragile. A copied formula drifts when the balance changes, and nothing in `ShipData` here offers a copy.

I want the formula to live in one public, side-effect-free method, and `damage` should call it and then apply the result. That keeps a single source of truth. Adding a boolean "dry run" flag to `damage` is a worse fit. Every existing caller and the tests call the two-argument form, and a flag that switches off mutation is easy to misread. A separate method leaves `damage`'s signature, return value and clamping exactly as they are. Both subclasses and the tests call `damage` directly, so this matters.

Example values stay as the comment gives them. Attack 3 against defense 10 yields (87 + 5) / 3 = 30, less 20, so 10. Attack 1 against defense 10 yields 11 - 20, which is raised to 1. With attack 10 against defense 20 the preview returns 58 and the target's durability is untouched. Calling `damage` on the same pair still returns 58 and subtracts it. The preview returns the raw damage, so like `damage` it can exceed the target's remaining durability. I note that in the doc comment so callers compare against `mDurability` themselves.

The explanatory comment about integer division moves with the formula. The comment about clamping stays with the durability update in `damage`, where it is still true. A test should pin down two things. `calcDamage` returns the same values as `damage` for the existing cases. Calling it leaves `mDurability` unchanged.

@@ -44,14 +44,7 @@
     }
 
     public int damage(ShipData base_data, ShipData target_data) {
-        // Integer division: attack 3 gives (87 + 5) / 3 = 30, and against defense 10 the damage is
-        // 30 - 20 = 10. Attack 1 gives 34 / 3 = 11, which against defense 10 goes negative and is
-        // raised to the floor of 1.
-        int attack = (base_data.mAttack * 29 + 5) / 3;
-        int damage = attack - target_data.mDefense * 2;
-        if (damage <= 0) {
-            damage = 1;
-        }
+        int damage = calcDamage(base_data, target_data);
 
         // Durability is clamped at 0, so the returned damage can be larger than what the target
         // actually lost.
@@ -100,6 +93,23 @@
         }).setPos(x, y));
     }
 
+    /**
+     * Returns the damage base_data would deal to target_data without changing the target's
+     * durability; damage() applies exactly this value. It is not limited by the remaining
+     * durability.
+     */
+    public int calcDamage(ShipData base_data, ShipData target_data) {
+        // Integer division: attack 3 gives (87 + 5) / 3 = 30, and against defense 10 the damage is
+        // 30 - 20 = 10. Attack 1 gives 34 / 3 = 11, which against defense 10 goes negative and is
+        // raised to the floor of 1.
+        int attack = (base_data.mAttack * 29 + 5) / 3;
+        int damage = attack - target_data.mDefense * 2;
+        if (damage <= 0) {
+            damage = 1;
+        }
+        return damage;
+    }
+
     public void onAnnihilation() {
     }
 
